Two places in the map screen turn a pair of WGS84 corners into AMap bounds: the floor layout bounds and the heatmap bounds. Each does the GCJ-02 shift and the bounds building separately. If the datum handling ever changes, one copy could be missed and the heat layer would drift off the floor tiles. The conversion should live in one place, with identical results for both.

Right now `onHeatmapLoaded` takes the top-left and bottom-right `Location`s, runs each through `CoordinateConverter.convertWGS84ToGCJ02Amap`, wraps the results in `LatLng`s and feeds both to a `LatLngBounds.Builder`. `computeBounds` does the same thing with the `[lat, lng]` arrays from `GroundConfig.getSouthWest()` and `getNorthEast()`. The two overlays have to line up on screen, so they depend on the same datum shift being applied the same way. At the moment that agreement rests on two hand-written copies. The heatmap copy also repeats the builder chain on one long line that is easy to misread.

I'll move the shared work into a single private helper. It takes two opposite WGS84 corners as `[lat, lng]` arrays, shifts each to GCJ-02, and returns the bounds spanning them. `computeBounds` keeps its public name and signature and just passes its two stored corners to the helper. `onHeatmapLoaded` packs the latitude and longitude of its two `Location`s into arrays and passes those. I choose arrays as the parameter type because that is the shape `GroundConfig` already hands out and the shape the converter returns. Taking `Location`s would instead force the floor path to build throwaway objects. I'm not making `computeBounds` itself generic, because callers may rely on its current signature.

One detail matters. The heatmap passes north-west and south-east corners, while the floor passes south-west and north-east. The builder includes both points and takes the extremes, so either pair of opposite corners gives the same box. The helper's parameters are therefore named neutrally, not as sw/ne, and its comment says why. For example, a layout with south-west (31.00, 121.00) and north-east (31.01, 121.01) still gives bounds whose corners are the shifted versions of those two points. A heatmap with north-west (31.01, 121.00) and south-east (31.00, 121.01) gives the same box as before as well: south-west is the shifted (31.00, 121.00) and north-east is the shifted (31.01, 121.01). The original `computeBounds` reassigned its local `sw` and `ne` to the converter output and never wrote into the `GroundConfig` arrays. The helper keeps the converted values in its own locals, so that stays true.

Nothing else moves. The heatmap is still rendered, positioned from the coordinate cache, added before the previous overlay is removed, and dropped when the cache is null. `focusOnEnclosure` still receives whatever `computeBounds` returns. The comment about the WGS84 to GCJ-02 shift stays at the heatmap site and moves onto the helper for the floor path, so no comment becomes false.

A test should pin down three things. First, `computeBounds` returns the same bounds for a given `GroundConfig` as it does today. Second, the heatmap bounds built from a known top-left corner, cell size and grid dimensions still cover exactly the converted corners. Third, swapping which pair of opposite corners is supplied leaves the result unchanged. The existing screenshot check of the heatmap against the plain map should keep passing.

@@ -284,9 +284,8 @@
         Location bottomRight = SomLocation.create(cache, heatmapData.xtl_corner + heatmapData.data.length * heatmapData.cell_size,
                 heatmapData.ytl_corner - heatmapData.data[0].length * heatmapData.cell_size);
         // The corners come out in WGS84 and are shifted to GCJ-02, the datum AMap draws in.
-        double[] nw = CoordinateConverter.convertWGS84ToGCJ02Amap(topLeft.getLatitude(), topLeft.getLongitude());
-        double[] se = CoordinateConverter.convertWGS84ToGCJ02Amap(bottomRight.getLatitude(), bottomRight.getLongitude());
-        LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(nw[0], nw[1])).include(new LatLng(se[0], se[1])).build();
+        LatLngBounds bounds = toAmapBounds(new double[]{topLeft.getLatitude(), topLeft.getLongitude()},
+                new double[]{bottomRight.getLatitude(), bottomRight.getLongitude()});
         // Each refresh replaces the heat drawn before; toggleHeatmap removes the one kept here.
         TileOverlay previous = heatmapOverlay;
         // The new overlay is added before the old one is removed, so a heat layer stays on screen
@@ -489,14 +488,19 @@
     }
 
     public final LatLngBounds computeBounds(GroundConfig mapGraph) {
-        double[] sw = mapGraph.getSouthWest();
-        double[] ne = mapGraph.getNorthEast();
         // Corners are stored in WGS84 as [lat, lng] and shifted to GCJ-02 for AMap.
-        sw = CoordinateConverter.convertWGS84ToGCJ02Amap(sw[0], sw[1]);
-        ne = CoordinateConverter.convertWGS84ToGCJ02Amap(ne[0], ne[1]);
-        LatLng from = new LatLng(sw[0], sw[1]);
-        LatLng to = new LatLng(ne[0], ne[1]);
-        return new LatLngBounds.Builder().include(from).include(to).build();
+        return toAmapBounds(mapGraph.getSouthWest(), mapGraph.getNorthEast());
+    }
+
+    /**
+     * Shifts two opposite WGS84 corners, each given as [lat, lng], to GCJ-02 for AMap and returns
+     * the bounds spanning them. The builder takes the extremes of both points, so south-west with
+     * north-east and north-west with south-east give the same bounds.
+     */
+    private LatLngBounds toAmapBounds(double[] cornerA, double[] cornerB) {
+        double[] a = CoordinateConverter.convertWGS84ToGCJ02Amap(cornerA[0], cornerA[1]);
+        double[] b = CoordinateConverter.convertWGS84ToGCJ02Amap(cornerB[0], cornerB[1]);
+        return new LatLngBounds.Builder().include(new LatLng(a[0], a[1])).include(new LatLng(b[0], b[1])).build();
     }
 
     public final void focusOnEnclosure(final AMap aMap, LatLngBounds bounds) {
